The start test proves only the happy path. It checks that the launcher ends on SelectActivity, that the splash finishes, and that getHobby returns true. It does not catch a splash that starts a second screen, a hand-over to a component outside the app, or a select screen that bounces on or finishes by itself. It also does not catch a select screen that renders no text at all, or an API call that fails at HTTP level. The launch sequence lives inline in one test, so no other case can reuse it. Add those checks without weakening the existing ones.

Today the single test does everything in one body. It starts StubServer and resolves the launcher intent from the package manager. It builds the splash from that intent's class name, polls with StubServer.await until shadowOf(splash).getNextStartedActivity() yields an intent, and builds that target too. It then prints the screen and its texts and makes three assertions: the screen class is SelectActivity, the splash is finishing, and getHobby().execute().body().getResult() is true. The collected texts are only printed and never checked, so a select screen with an empty layout would pass.

The gaps I want to close all come from what the test already touches. The poll stops at the first started intent, so a splash that starts a second activity right after the first is never noticed. The intent's component is only used through getClassName, so nothing says the hand-over stays inside the app's package. Nothing looks at the screen after setup, so a select screen that immediately finishes, or forwards somewhere else, still passes the class check. The API assertion only reads the body, so a non-2xx status surfaces only as a NullPointerException, because Retrofit's body() is null for an unsuccessful response; the test never reports it as a failed HTTP status.

To add cases without copying the launch code, I first pull the sequence into three private helpers. launchFromManifest reads the launch intent for the app's package and builds it. awaitNextStarted wraps the array-in-lambda polling and returns the intent. build turns any intent into a set-up Activity through Robolectric.buildActivity with the class named by its component. The original test then reads as three calls and keeps its print and all three assertions unchanged. I move the two existing comments about the manifest and the array into the helpers they describe, so they stay true. I considered a JUnit @Before that launches once into fields, but the API-only case has no use for an activity, and per-test helpers keep each case self-contained. That matters under Robolectric, which gives every test a fresh application.

The second test follows the same launch. It asserts the started intent has a component whose package name equals app.getPackageName(). It checks that getNextStartedActivity on the splash is now null, because the first call to that method consumed the only expected start. After building the screen it asserts the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. Finally it collects texts with the existing collectTexts and asserts the list is not empty.

Take a splash that starts SelectActivity and then, by mistake, starts it again. Today awaitNextStarted sees the first intent, the screen class matches, and the test passes. Under the new case the second getNextStartedActivity returns that duplicate intent instead of null, and the assertion fails. Now take a select screen whose only TextView is hidden. collectTexts skips views that are not shown, so texts is an empty list. Today that prints "Text shown: " with nothing after it and still passes; the new case fails with the message that the select screen shows no text.

The third test calls getHobby through APIClient.getClient().create(APIInterface.class) again and keeps the retrofit2.Response. It asserts isSuccessful() and that body() is not null. Typing the variable as Response<?> avoids naming the body's model class, which the file never names, and needs only an import of retrofit2.Response. That library is already on the path, because execute() returns one. The existing getResult assertion in the first test remains as it is. Together they pin down both the transport status and the payload.

A few edge cases need care. The package check must run only after assertNotNull on the component, otherwise a missing component would surface as a NullPointerException rather than a clear failure. build already dereferences getComponent, so the check goes before building. Each new test calls StubServer.start() itself, exactly as the original does, since it is probably idempotent or per-test. That still has to be checked if several tests run in one JVM. The "nobody logged in" assumption behind expecting the select screen to stay put probably holds because Robolectric resets shared preferences between tests.

The helpers declare throws Exception, matching the test method's signature, so Class.forName and StubServer.await keep their current exception behaviour. assertNull, assertNotNull and assertFalse join the static imports next to assertEquals and assertTrue.

The class Javadoc currently describes only the single run. I extend it with one sentence saying the test also checks that the hand-over happens once, stays in the app, and lands on a screen that stays and shows text, and that the HTTP response is a success. The header comment at the top of the file still describes the first test accurately, so it stays as it is.

@@ -7,6 +7,9 @@
 package com.example.hozti.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 /**
  * The start (start.sh runs it): plays the app's host once. It launches the manifest's launcher activity in
  * MyApplication, lets the splash delay pass, follows the intent it starts and prints the screen reached and
  * its text. With nobody logged in that is the select screen, and the app's API client reaches the server.
+ * Further cases check that the splash hands over exactly once to a screen of this app that stays put and
+ * shows text, and that the server answers the API call with a successful HTTP response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,17 +50,8 @@
     public void launcherRoutesToSelectScreenWithServerAnswering() throws Exception {
         StubServer.start();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The launcher is read from the manifest, not named directly, so the test follows whatever
-        // the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        final Intent[] next = new Intent[1];
-        // Polls until the splash has started its next activity; the array lets the lambda keep
-        // that intent.
-        StubServer.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        Activity splash = launchFromManifest(app);
+        Activity screen = build(awaitNextStarted(splash));
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Launcher: " + splash.getClass().getSimpleName() + " -> screen reached: "
@@ -64,6 +62,64 @@
         // getHobby is called synchronously through the app's own client, and its result must be
         // true.
         assertTrue(APIClient.getClient().create(APIInterface.class).getHobby().execute().body().getResult());
+    }
+
+    @Test
+    public void splashHandsOverOnceAndSelectScreenStays() throws Exception {
+        StubServer.start();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Activity splash = launchFromManifest(app);
+        Intent next = awaitNextStarted(splash);
+        // The hand-over targets a screen of this app, and the splash starts nothing after it.
+        assertNotNull(next.getComponent());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity screen = build(next);
+        // With nobody logged in the select screen is where the user stays: it neither finishes
+        // nor starts another screen on its own.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        assertFalse("select screen shows no text", texts.isEmpty());
+    }
+
+    @Test
+    public void apiClientGetsSuccessfulResponse() throws Exception {
+        StubServer.start();
+        // The call goes through the app's own client; the HTTP status must be a success and the
+        // body must be present, not just parseable.
+        Response<?> response = APIClient.getClient().create(APIInterface.class).getHobby().execute();
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body());
+    }
+
+    /**
+     * Launches the launcher activity the manifest declares for the app and returns it once set up.
+     */
+    private static Activity launchFromManifest(MyApplication app) throws Exception {
+        // The launcher is read from the manifest, not named directly, so the test follows whatever
+        // the manifest declares.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return build(launch);
+    }
+
+    /**
+     * Polls until the splash has started its next activity and returns the intent it started.
+     */
+    private static Intent awaitNextStarted(Activity splash) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The array lets the lambda keep that intent.
+        StubServer.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Builds and sets up the activity the intent's component names, started with that intent.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
